The ExoPlayer-backed video engine ignores the request headers that callers can attach to the JZ data source. Every request goes out with only the user agent built from the app name. A stream behind a server that expects a cookie, a token or a referer therefore fails with a generic player error, even though the caller supplied the headers. Each header in the data source's header map should be sent with every HTTP request the player makes, HLS playlists and segments included. A "User-Agent" entry should replace the default agent. With no headers, behaviour should stay as it is.

Today the prepare task builds its data source factory in one expression: a DefaultDataSourceFactory made from the context and Util.getUserAgent with the app name string. That constructor creates its own HTTP factory inside. The only thing the caller can influence is the user agent, and it is fixed to the app name. Nothing in the class reads jzvd.jzDataSource beyond getCurrentUrl() and looping. So whatever a caller puts into the data source's header map never reaches the network.

The two activities that use this engine both go through setUp with a data source, and VideoListDetailActivity passes a JZDataSource it builds itself. A page that needs headers would fill them in on that object. Right now this engine simply drops them. The failure is also hard to diagnose, because onPlayerError reports every error to jzvd as the same fixed pair 1000, 1000. A 401 or 403 from the server looks exactly like a decoding problem.

The missing piece is how the HTTP layer is configured. I want to build a DefaultHttpDataSourceFactory myself with the right user agent and put the headers into its default request properties. Then I wrap it in a DefaultDataSourceFactory through the constructor that takes a context, a transfer listener and a base factory. The outer DefaultDataSourceFactory still matters. It is what routes file, asset and content URIs to local readers, and only http and https URIs reach the base factory. Local playback therefore keeps working, and headers apply where they make sense.

I pass null as the transfer listener. That matches today, since the two-argument constructor also creates its HTTP factory with no listener. The third argument is a DataSource.Factory, so the call resolves to the base-factory overload and not the one that takes a user agent string.

Setting the headers once on the factory's default request properties, rather than per data source, gives the coverage I want. HlsMediaSource.Factory and ExtractorMediaSource.Factory both take the one mediaDataSourceFactory and open every playlist, segment and progressive file through it. So one set of properties covers the master playlist, the media playlists and each segment request. I do not need a different path for the ".m3u8" branch and the extractor branch. Both keep receiving the same mediaDataSourceFactory variable as before.

I am moving the construction into a private helper, buildDataSourceFactory(context). The header walk has several cases, and it would crowd a lambda that already does a lot. The helper is called from the same spot inside the posted task. It reads jzvd.jzDataSource at the same moment the task reads getCurrentUrl(). Headers and URL therefore always come from the same data source state, and I don't introduce a second reading time on the main thread.

The header map's declared type in the JZ library may be raw. I iterate entrySet() as plain objects and cast each one to Map.Entry<?, ?>. That compiles whether the map is raw or generic. It also means I never assume the keys or values are strings, so I convert both with toString().

Entries with a null key or a null value are skipped rather than sent as the word "null". So is a name that is empty after trimming, since there is nothing meaningful to send for it. I copy the accepted entries into a fresh HashMap and hand that to the request properties. The player therefore holds a snapshot. A caller that later mutates its map, on the main thread while the player reads on a loader thread, cannot race with an open request.

The user agent needs special handling. If a caller puts "User-Agent" in the map and I simply forward it as a request property, two sources would try to set the same header. The HTTP factory's own agent and the default property would both be applied. Which one wins would depend on the order inside the data source, and that is fragile. Instead I match the name without regard to case, because HTTP header names are case-insensitive and callers write "user-agent" as often as "User-Agent". A matching entry replaces the agent the factory is built with, and it is not also copied into the properties. I keep the name in a private constant so the comparison does not carry a bare literal.

Two examples show the difference. Take a header map holding "Cookie" with the value "session=1" and a progressive URL. Under the present lines the request carries only the app-name agent, and a server that checks the cookie rejects it, which reaches jzvd as onError(1000, 1000). Under the new lines the factory's default properties hold Cookie: session=1, the agent is unchanged, and the request succeeds. Now take a map holding "user-agent" with the value "Player/2" and an ".m3u8" URL. Today the playlist and segments go out with the app-name agent. With the change they all go out with "Player/2", and no extra user-agent property is set.

When the header map is empty or null, the helper builds a DefaultHttpDataSourceFactory from the same Util.getUserAgent string the old code used. It sets an empty property map and wraps it the same way. That is what the old two-argument constructor did internally, with the same default timeouts and the same redirect policy. So existing callers that set no headers see no difference.

I am deliberately not turning on cross-protocol redirects or changing timeouts here. Those are separate decisions, and slipping them in would change behaviour for callers who never asked.

Besides the helper and the call site, the class needs an import for DefaultHttpDataSourceFactory and imports for java.util.Map and HashMap. It also needs the constant next to the other fields. The class comment at the top should mention that requests carry the data source's headers, so the description of what this engine does stays true.

A test should check three things. First, with a header map holding a cookie, the factory's default request properties contain exactly that entry. Second, a "user-agent" entry in any case ends up as the factory's agent and is absent from the properties. Third, an empty map yields properties that are empty and an agent equal to Util.getUserAgent with the app name. It is also worth checking that a null value or a blank name is dropped rather than sent, and that changing the caller's map after prepare leaves the factory's properties unchanged.

@@ -6,7 +6,9 @@
  * handler before they reach jzvd. Both release and the prepare task swap the player and thread
  * fields under the lock on this object, and a task that finds its thread is no longer current
  * frees what it built. Buffering progress is polled every 500 ms on the main thread until it
- * reaches 100 percent, and the first available surface texture is what starts prepare.
+ * reaches 100 percent, and the first available surface texture is what starts prepare. HTTP
+ * requests carry the headers from the data source's header map, with a User-Agent entry replacing
+ * the default agent built from the app name.
  */
 package com.welretra.xmgoldmedal.view;
 
@@ -38,10 +40,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.welretra.xmgoldmedal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JZMediaExo extends JZMediaInterface implements Player.EventListener, VideoListener {
 
     private String TAG = "JZMediaExo";
@@ -61,6 +67,11 @@
      * starts at 0, a seek to 0 before the first ready state is skipped.
      */
     private long previousSeek = 0;
+    /**
+     * Header name that, in any letter case, sets the agent of the HTTP factory instead of being
+     * sent as an extra request property.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
 
     public JZMediaExo(Jzvd jzvd) {
@@ -128,8 +139,10 @@
                 simpleExoPlayer = player;
             }
 
-            DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, context.getResources().getString(R.string.app_name)));
+            // Headers from the data source go with every HTTP request, so the playlist, its
+            // segments and progressive files are all fetched with them; read here, at the same
+            // time as the URL below.
+            DefaultDataSourceFactory mediaDataSourceFactory = buildDataSourceFactory(context);
             BaseMediaSource videoSource;
             // Any URL containing ".m3u8" anywhere, query string included, is read as an HLS
             // playlist; every other URL goes to the extractor source as a single progressive file.
@@ -173,6 +186,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data source factory for one prepare. Each entry of the data source's header map is
+     * sent with every HTTP request the player makes; an entry named like USER_AGENT_HEADER, in any
+     * letter case, replaces the default agent built from the app name instead of being sent twice.
+     * Entries with a null key or value, or a blank name, are skipped. The headers are copied, so
+     * later changes to the caller's map do not reach this player. File, asset and content URIs
+     * are still read locally and take no headers.
+     */
+    private DefaultDataSourceFactory buildDataSourceFactory(Context context) {
+        String userAgent = Util.getUserAgent(context, context.getResources().getString(R.string.app_name));
+        Map<String, String> headers = new HashMap<>();
+        if (jzvd.jzDataSource.headerMap != null) {
+            for (Object entryObject : jzvd.jzDataSource.headerMap.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = entry.getKey().toString().trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String value = entry.getValue().toString();
+                if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                    userAgent = value;
+                } else {
+                    headers.put(name, value);
+                }
+            }
+        }
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent);
+        httpDataSourceFactory.getDefaultRequestProperties().set(headers);
+        // No transfer listener, as before; the outer factory still routes local URIs itself and
+        // hands only network URIs to the HTTP factory.
+        return new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
     }
 
     /**
